Links inside rich labels can only be opened by touching the exact words. The label tells accessibility services nothing about them, so someone using a screen reader or switch access hears the text but has no way to list or open its links. Each link in a rich label should be offered to those services as an action named after the link's own text. Links that share a text but lead to different targets must stay distinguishable. A very large number of links must not crash the label, even if some are left out. Touch behaviour and plain labels should stay as they are.

The only route to a link today is a raw pointer gesture. `pressIndicator` uses `detectTapGestures`, turns the position into a character offset through `textLayoutResult`, and passes that offset to `onClick`, which looks for an annotation tagged `"URL"`. That works for a finger on the right word. It gives an accessibility service nothing to work with, because `pointerInput` with `detectTapGestures` handles touches and registers no semantics action.

The information that is needed already exists. `annotatedString` carries the target of each link as the `item` of a string annotation, and `getStringAnnotations` is already called on it. Over the whole text, the same call returns every link with its range, so no second pass over the HTML is necessary. What is missing is a translation from those ranges into something that the semantics tree can hold.

I use `CustomAccessibilityAction` for that, one per link, attached through `Modifier.semantics`. The obvious alternative is a single click action on the label, but a label with two links has no single right target. Splitting the text into several composables would make each link a node of its own, but it would break up the one `Text` whose layout drives both the ellipsis and the tap mapping. Custom actions leave that `Text` whole and still name every link.

The name of each action should be the words that the link covers. They are already in the language of the ad, so I do not need to introduce a fixed phrase such as "open link", which would then need translating. A link around an image has no words, since the HTML parser represents the image by the object replacement character U+FFFC. I trim that character together with whitespace, and if nothing is left, the label falls back to the target itself. That is not pretty to hear, but an empty action name would be worse.

Duplicate names need more care. To my knowledge, Compose on Android finds a custom action again by its label when the service triggers it, so two actions that are both called "here" would both run the first one. I therefore count the labels and append the target in parentheses wherever a label occurs more than once. If both the text and the target are the same, the two links are interchangeable, and `distinct` keeps only one of them.

There is also an upper limit. Compose on Android throws when one node carries 32 custom actions or more, and the HTML comes from an ad, so its link count is not under our control. I take at most 31 actions, after duplicates have been dropped, so that a repeated link does not use up a slot. The links beyond that limit are still reachable by touch. Leaving them out of the menu is a much smaller loss than a crash caused by an unusual creative.

Opening a link should behave the same from both routes. At present the call to `uriHandler.openUri` and its `ActivityNotFoundException` handler sit inside `onClick`, which takes a character offset. An accessibility action already knows its target and has no offset to offer. I move the opening into a local `openLink` that takes the target, and `onClick` calls it once it has found its annotation. The log message keeps its wording. `openLink` returns true after a successful call and false after the caught exception, which suits a custom action, because the action must report whether it was handled. The tap route ignores that result.

Take a rich label that reads "Terms and Privacy", where the first and last words are links. The first annotation covers offsets 0 to 5 and the second covers 10 to 17. Under the present lines, a tap that resolves to offset 12 opens the second target, and an accessibility service finds no action at all. Under the new lines, that tap still opens the second target, and the node also offers two actions, "Terms" and "Privacy", each of which opens its own target.

Now take a label in which the word "here" is linked twice, to targets A and B. Using the bare text would give two actions with the same name. The new lines give "here (A)" and "here (B)". If both links led to A, there would be one action, and its name would be plain "here", because the count is taken after the duplicates are gone.

The semantics belong in the same branch as the tap handling, since only a `RichLabel` can carry these annotations. A plain label keeps the empty `Modifier`. The local called `pointerInput` then holds more than pointer handling, so I rename it to `linkModifier`, and it stays in its position in the modifier chain. A rich label without links sets no `customActions`, so its semantics do not gain an empty list. I build the actions inside `remember`, keyed on `annotatedString` and `uriHandler`, because the shrinking of the font can recompose the label several times with the same text. A new text or a new handler still produces fresh actions.

The surface towards callers does not move. The program constructs `TextViewModel` in several places, such as for a video countdown and for validation labels, and none of them has to pass anything new. The tag now appears in two lookups, so I give it a private constant, which keeps the tap route and the action route from drifting apart.

A Compose test should read the `CustomActions` semantics property from the label's node. It should pin the two names in the "Terms and Privacy" case, and check that invoking each action passes the right target to a fake URI handler. Further cases are the shared name with different targets, the same link twice, an image link named by its target, and 40 distinct links yielding 31 actions. A handler that throws `ActivityNotFoundException` should make the action return false. A plain label should expose no custom actions.

@@ -2,7 +2,8 @@
  * Renders one native-ad label as Compose Text. The model's colors, font, shadow, line height,
  * margins, padding, border and corner radius become a TextStyle and a modifier chain. For
  * RichLabel models the text is parsed as HTML, and taps are mapped to character offsets so URL
- * annotations open through the platform URI handler. When a minimum font size is set, layout
+ * annotations open through the platform URI handler. The same links are offered to accessibility
+ * services as custom actions. When a minimum font size is set, layout
  * callbacks keep lowering a remembered TextStyle, and a draw-phase gate hides the text until
  * sizing ends. equals, hashCode and toString cover all four constructor values.
  */
@@ -32,6 +33,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -49,6 +53,15 @@
 import banner.toAnnotatedString
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
 import kotlin.math.max
+
+// Tag of the string annotations that hold link targets.
+private const val URL_TAG = "URL"
+
+// Compose on Android throws once a single node carries 32 custom actions.
+private const val MAX_LINK_ACTIONS = 31
+
+// The object replacement character, which stands for an image in parsed HTML.
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
 
 /**
  * Holds the label model and the text to show. A null alignment becomes TextAlign.Unspecified in
@@ -138,21 +151,27 @@
             }
         
         val uriHandler = LocalUriHandler.current
+        // Shared by taps and accessibility actions. Returns whether the link could be opened.
+        val openLink: (String) -> Boolean = { url ->
+            // A link that no app can handle is logged, so neither caller crashes.
+            try {
+                uriHandler.openUri(url)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Logger2.debug("Couldn't open given url: $url")
+                false
+            }
+        }
         // Looks up a URL annotation that covers exactly the tapped character. Only the first match
         // is opened, and a tap outside every annotation does nothing.
         val onClick: (Int) -> Unit = { offset ->
             val primaryAnnotation = annotatedString.getStringAnnotations(
-                tag = "URL",
+                tag = URL_TAG,
                 start = offset, end = offset
             ).firstOrNull()
             
             if (primaryAnnotation != null) {
-                // A link that no app can handle is logged, so the tap handler does not crash.
-                try {
-                    uriHandler.openUri(primaryAnnotation.item)
-                } catch (e: ActivityNotFoundException) {
-                    Logger2.debug("Couldn't open given url: ${primaryAnnotation.item}")
-                }
+                openLink(primaryAnnotation.item)
             }
         }
         
@@ -166,9 +185,18 @@
             }
         }
         // Only rich labels are built from HTML and can carry URL annotations, so plain labels get
-        // no tap handling.
-        val pointerInput: Modifier = if (nativeAdModel is NativeAdModel.RichLabel) {
-            pressIndicator
+        // neither tap handling nor accessibility actions.
+        val linkModifier: Modifier = if (nativeAdModel is NativeAdModel.RichLabel) {
+            // Shrinking the font can recompose this several times with the same text, so the
+            // actions are rebuilt only when the text or the URI handler changes.
+            val linkActions = remember(annotatedString, uriHandler) {
+                buildLinkActions(annotatedString, openLink)
+            }
+            pressIndicator.semantics {
+                if (linkActions.isNotEmpty()) {
+                    customActions = linkActions
+                }
+            }
         } else Modifier
         // Height is truncated to whole dp. With no height, the Text sizes itself to its content.
         val heightModifier: Modifier = nativeAdModel.height?.let {
@@ -181,7 +209,7 @@
         Text(
             annotatedString,
             modifier
-                .then(pointerInput)
+                .then(linkModifier)
                 .then(heightModifier)
                 .padding(
                     nativeAdModel.margin.left.dp,
@@ -224,6 +252,35 @@
             .let { it.toAnnotatedString(color) }
     
     /**
+     * Builds one accessibility action per distinct link, in text order and up to
+     * MAX_LINK_ACTIONS. Actions are looked up by label when triggered, so links that share a label
+     * but not a target get the target appended.
+     */
+    private fun buildLinkActions(
+        text: AnnotatedString,
+        openLink: (String) -> Boolean
+    ): List<CustomAccessibilityAction> {
+        val links = text.getStringAnnotations(tag = URL_TAG, start = 0, end = text.length)
+            .map { buildLinkLabel(text, it) to it.item }
+            .distinct()
+            .take(MAX_LINK_ACTIONS)
+        val labelCounts = links.groupingBy { (label, _) -> label }.eachCount()
+        return links.map { (label, url) ->
+            val isShared = labelCounts.getValue(label) > 1
+            CustomAccessibilityAction(if (isShared) "$label ($url)" else label) { openLink(url) }
+        }
+    }
+    
+    /**
+     * Uses the words the link covers. A link without words, such as one around an image, is named
+     * by its target.
+     */
+    private fun buildLinkLabel(text: AnnotatedString, link: AnnotatedString.Range<String>): String =
+        text.text.substring(link.start, link.end)
+            .trim { it.isWhitespace() || it == IMAGE_PLACEHOLDER }
+            .ifEmpty { link.item }
+    
+    /**
      * Two view models compare equal when their label model, text, alignment and font helper are
      * all equal.
      */
